Scripts that want the drag distance must subtract two position queries themselves, and that result does not say whether a drag is in progress. Add script queries getDragDistanceX and getDragDistanceY that give the signed distance from the drag's start, and zero when nothing is being dragged.

The comment above the drag queries in call states the present arrangement: current and start positions are read separately, and a script works out the distance by subtraction. That works while an icon is held, but the difference carries no information about whether a drag is active. Java code can ask isDragEnabled, which returns DragState.isDragging(), yet the recipe given to scripts never involves it. DragState probably keeps its last coordinates after a release, which still has to be checked; if it does, a theme that moves something by the difference stays displaced once the icon is dropped.

I want the class to answer the distance question itself, one query per axis, because it already has both positions and the drag flag at hand. Exposing only the flag to scripts would be smaller, but every theme would then repeat the same condition and subtraction. Making getDragIconX return something else when idle would alter what existing scripts receive, so the raw positions stay as they are. The new getters are public like their neighbours, so Java code that obtains this object through getVariableStore can use them too.

With a current x of 160 and a start x of 100, a script today reads both and computes 60. With the new query it reads 60 directly during a drag, and 0 if isDragEnabled is false, even when the two positions still differ. Moving the other way, from 160 to 100, gives -60: I keep the sign, since a theme usually needs the direction and can drop it more easily than recover it.

The existing comment has to change, because subtraction is no longer the only route to the distance. Tests should pin the positive and negative cases on each axis, the zero result while idle with differing positions, and that the Y query reads Y values and not X ones. It is also worth asserting that getDragIconX still returns its raw position when no drag is active.

@@ -38,8 +38,14 @@
         if (name.equals("getCanvasTop")) {
             return new CommandParser.ScriptValue(getCanvasTop());
         }
-        // Current and start positions are separate queries, so a script gets drag distance by
-        // subtracting them, e.g. 160 - 100 = 60 along x.
+        // Signed drag distance, e.g. 160 - 100 = 60 along x; 0 while nothing is being dragged.
+        if (name.equals("getDragDistanceX")) {
+            return new CommandParser.ScriptValue(getDragDistanceX());
+        }
+        if (name.equals("getDragDistanceY")) {
+            return new CommandParser.ScriptValue(getDragDistanceY());
+        }
+        // Current and start positions are separate queries and do not depend on the drag flag.
         if (name.equals("getDragIconX")) {
             return new CommandParser.ScriptValue(getDragIconX());
         }
@@ -92,6 +98,18 @@
         return DragState.isDragging();
     }
 
+    /**
+     * Signed distance from the drag's start to the icon's current position, or 0 when no drag
+     * is active.
+     */
+    public float getDragDistanceX() {
+        return isDragEnabled() ? getDragIconX() - getDragIconStartX() : 0f;
+    }
+
+    public float getDragDistanceY() {
+        return isDragEnabled() ? getDragIconY() - getDragIconStartY() : 0f;
+    }
+
     public float getDragIconX() {
         return DragState.getIconX();
     }
